Tapping a news row does more work than opening the article needs. The tap handler builds a WebView, sets an option on it and never shows or reads it, and it looks the tapped article up in the list again for each field it passes on. Simplify this so that a tap only finds the article once and opens the detail screen. The screen must receive the same title, content, link and desc values as before, for the article at the row's current position. The only difference should be that no WebView is created on a tap.

The tap handler has one job, which is to open DetailBeritaActivity for the tapped article, but most of its body is detour. It begins by assigning a new WebView to the private webView field and turning on overview mode in its settings. Nothing after that in the handler touches the object: it is not attached to a layout, given content or handed to the detail screen. The four strings travel through the intent alone.

That WebView has a cost. Constructing one is among the heavier things an app can do on the main thread, and here it happens between the tap and startActivity. Because the result sits in a field of the adapter, the last one built also stays reachable until the next tap replaces it or the adapter itself goes away. The field is private, so no other class can depend on it by name, and I can drop it along with its import.

The second awkwardness is repetition. The expression items.get(holder.getAdapterPosition()) is written out four times, once each for title, content, link and description. A reader has to compare the four to be sure they all mean the same article. Each value then goes into a local variable, from there into a Bundle, and from there into the intent, so every field is named several times before it reaches its destination.

I want the handler to look the article up once and pass it to a small private method that builds the intent and starts the activity. That leaves the listener with the one decision that belongs to it, namely which article the row stands for at the moment of the tap, while the method deals only with the extras. Keeping everything inline with a single local NewsItem would also remove the repeated lookup, but splitting it keeps the anonymous class short and puts the key names together in one readable place.

One tempting shortcut is to reuse the article already fetched when the row was bound. I reject it, because the existing comment says the position is deliberately read at click time. Suppose a row is bound at position 3 and an item above it is then removed with a matching notification, so that the row now sits at 2. The present code calls getAdapterPosition four times, gets 2 each time and opens the article at index 2. The new code calls it once, gets 2 and opens the same article. I keep that comment next to the lookup.

The Bundle can go too, since Intent.putExtra with a String value stores the same kind of extra as putString followed by putExtras. For an article with title "Road closed" and a null description, today's intent carries title as "Road closed" and desc as a key with a null value; setting the extras directly gives exactly that as well. The keys title, content, link and desc must keep their spelling, because the detail screen presumably reads them by name. With the Bundle gone from the handler, its import is no longer needed.

Some things I leave alone on purpose. If getAdapterPosition returns -1 because the row is no longer in the adapter, the list lookup throws today and it still throws afterwards; deciding what such a tap should do is a separate question from this tidying. The context is used as before as well: BeritaArticleActivity passes itself in, so starting the detail screen needs no extra flags. One side effect does disappear, which is that the discarded WebView may have loaded the web engine into the process early. If the detail screen shows its content in a WebView of its own, it probably pays that cost itself now, so opening it is worth a quick check on a slow device.

A test should tap a row and inspect the started intent: the target is DetailBeritaActivity and the four extras match the article, including one with a null field. A second case should move a row after it is bound and confirm that the article at its new position opens, since that is the behaviour a careless simplification would break.

@@ -11,13 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +30,6 @@
 
     private List<NewsItem> items;
     private Context context;
-    private WebView webView;
 
     public NewsArticleAdapter(List<NewsItem> items, Context context) {
         this.items = items;
@@ -129,27 +126,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView = new WebView(context);
-
-                webView.getSettings().setLoadWithOverviewMode(true);
-
                 // The position is read at click time through getAdapterPosition, not the bound
                 // position, so a row that has moved opens the article now at its place.
-                String title = items.get(holder.getAdapterPosition()).getTitle();
-                String content = items.get(holder.getAdapterPosition()).getContent();
-                String link = items.get(holder.getAdapterPosition()).getLink();
-                String desc = items.get(holder.getAdapterPosition()).getDescription();
-
-                // The four values are passed as extras under the keys title, content, link and
-                // desc.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("content", content);
-                bundle.putString("link", link);
-                bundle.putString("desc", desc);
-
-                context.startActivity(new Intent(context, DetailBeritaActivity.class).putExtras(bundle));
+                openDetail(items.get(holder.getAdapterPosition()));
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one article. Its values are passed as extras under the keys
+     * title, content, link and desc.
+     */
+    private void openDetail(NewsItem item) {
+        Intent intent = new Intent(context, DetailBeritaActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("link", item.getLink());
+        intent.putExtra("desc", item.getDescription());
+
+        context.startActivity(intent);
+    }
 }
